Rows checked in the history list's edit mode can stay checked after edit mode ends, because only rows that happen to be redrawn lose their check. A user who edits again can then delete history they never picked this time. Leaving edit mode should clear the whole selection, and the screen should be told when that drops checks. Rows no longer in the list should not be counted or handed over for deletion, an empty list should not be reported as all checked, and the rows given to onDelete should stay intact while it works.

The selection lives in mCheckedList, and the only thing that empties it when edit mode ends is onBind. When a row is bound while isEditMode() is false, the else branch hides the checkbox and removes that row from mCheckedList. setEditMode itself sets the flag, calls notifyDataSetChanged and fires onQuitEditMode, but it never touches the selection.

That makes clearing the selection a side effect of drawing. A RecyclerView binds only the rows it needs for the viewport plus a few it prefetches, so a checked row further down is not bound after edit mode ends and keeps its check. If the user enters edit mode again before scrolling there, the check is still in the list and deleteChecked passes it to onDelete.

Take 40 rows, all checked, with ten of them bound after setEditMode(false). Under the present lines those ten are removed and 30 stay in mCheckedList. The user enters edit mode again and taps one of the ten unchecked rows on screen, so onCheck receives 31 and false, and a delete hands 31 rows to onDelete. With the selection cleared in setEditMode, the same tap gives onCheck 1 and false, and the delete hands over one row.

So the clearing belongs in setEditMode, at the moment the mode really changes, and the removal in onBind should go. Keeping both would be harmless for the result, but it would leave onBind changing state that it should only read, and it would blur which place owns the rule. I clear only on leaving and not on entering, because a caller that checks rows and then turns edit mode on in the same pass keeps those checks today, and nothing here calls for changing that.

When setEditMode drops checks, the last count passed to onCheck becomes wrong, so it should report again. I do this only if mCheckedList is not empty, which avoids a pointless extra callback when the user leaves without having checked anything. The report comes before onQuitEditMode, so whatever the screen does on quitting still has the last word. editMode is already false by then, so a nested setEditMode(false) from the callback does nothing.

Dropping the removal from onBind opens one small gap that I need to close. The checkbox listener toggles in any mode, and notifyDataSetChanged redraws on a later layout pass, so a tap can reach a checkbox that is still visible just after edit mode ends. Today the next bind would wipe that check, but after my change it would survive unseen. The toggle therefore has to return early when editMode is false.

The row listener and the checkbox listener contain the same toggle code, and both need the same correction. I move it into one private function, toggleChecked, which both call. The row listener keeps its branch, so a tap outside edit mode still goes to onItemClick.

The second way the selection goes wrong is through mDatas changing under it. WebHistoryFragment passes its own list into the adapter, and it can probably reload or shrink that list while edit mode is on. A checked row that has left mDatas has no visible checkbox any more, yet it still counts towards mCheckedList.size and still goes to onDelete.

It also breaks isCheckAll, which compares only the two sizes. Suppose A and B are checked out of A, B and C, and the list then becomes B, C and D. The user checks D, so mCheckedList holds A, B and D, and onCheck receives 3 and true although C is unchecked. If the rows missing from mDatas are dropped first, B and D remain and onCheck receives 2 and false.

I use retainAll(mDatas) for this, in toggleChecked and at the start of deleteChecked. It relies on the same equality as the existing contains and remove calls. A HashSet would be faster, but it would also depend on WebHistoryBean having a hashCode that agrees with its equals, which I would have to check first. The cost of retainAll grows with the product of the two sizes, which is acceptable for one pass per tap on a list of ordinary length.

isCheckAll has one more false positive, the empty list. If onDelete removes every row from mDatas, deleteChecked then compares 0 with 0 and reports onCheck(0, true), which says that everything is checked when there is nothing to check. A screen that switches a select-all control on this flag would probably show the wrong state. I require mDatas.size to be above zero, so that call becomes onCheck(0, false). With missing rows dropped beforehand, comparing sizes is otherwise still a fair test.

Clearing in setEditMode creates a hazard in deleteChecked, because onDelete currently receives mCheckedList itself. If a callback leaves edit mode before it has finished with the rows, the list it is reading would become empty in its hands. I therefore pass a mutable copy and clear mCheckedList before the call. A callback that reads the rows immediately gets the same rows in the same order, apart from any that have already left mDatas, and one that keeps the list for later no longer finds it empty. The parameter type stays MutableList, so existing implementations still compile.

The order of the remaining calls in deleteChecked matters and stays as it is. onCheck still follows onDelete, so isCheckAll sees mDatas after the callback has removed its rows, and the mDatas.size == 0 check still ends edit mode last. Because mCheckedList is already empty at that point, setEditMode(false) sends no second onCheck. The class comment, the comment on mCheckedList and the one in deleteChecked all describe the old behaviour, so they need correcting, and the callback interface is a good place to state what onCheck and onDelete now promise.

Tests should pin down the selection without depending on layout. Checking rows, calling setEditMode(false) with no bind and entering edit mode again should leave nothing for deleteChecked to hand over, with exactly one onCheck(0, false) sent before onQuitEditMode. Leaving with nothing checked should send no onCheck at all. Further cases are the A, B, C, D example, deleting every row and expecting onCheck(0, false), and an onDelete that calls setEditMode(false) first and must still find all its rows in the list.

@@ -3,8 +3,9 @@
  * for deletion. onBind fills each row from a WebHistoryBean and sends a tap either to
  * OperateCallback.onItemClick or to toggling the row in mCheckedList. Toggles, checkAll,
  * unCheckAll and deleteChecked report the checked count and an all-checked flag through onCheck.
- * Leaving edit mode through setEditMode redraws the list and fires onQuitEditMode, and rows bound
- * outside edit mode drop their check.
+ * Leaving edit mode through setEditMode clears every check, on screen or not, reports that through
+ * onCheck if there was anything to clear, redraws the list and fires onQuitEditMode. Checked rows
+ * that have left mDatas are dropped before a toggle is reported and before a delete.
  */
 package com.zendarel.wzdq.adapter
 
@@ -33,8 +34,9 @@
 
     private var mCallback: OperateCallback? = null
     /**
-     * Rows the user has checked, matched with the equality of WebHistoryBean; this same list
-     * object is passed to onDelete.
+     * Rows the user has checked, matched with the equality of WebHistoryBean. It is emptied when
+     * edit mode ends, and it can hold rows that have since left mDatas until the next toggle or
+     * delete drops them. onDelete gets a copy, never this list.
      */
     private var mCheckedList = mutableListOf<WebHistoryBean>()
 
@@ -71,35 +73,17 @@
             holder?.itemView?.checkImage?.visibility = View.VISIBLE
         } else {
             holder?.itemView?.checkImage?.visibility = View.GONE
-            // A row bound outside edit mode loses its check, so old selections clear as rows are
-            // redrawn after edit mode ends.
-            if (mCheckedList.contains(data)) {
-                mCheckedList.remove(data)
-            }
         }
         holder?.itemView?.itemBox?.setOnClickListener {
             // In edit mode a tap toggles the row's check instead of opening it.
             if (editMode) {
-                if (mCheckedList.contains(data)) {
-                    mCheckedList.remove(data)
-                } else {
-                    mCheckedList.add(data)
-                }
-                mCallback?.onCheck(mCheckedList.size, isCheckAll())
-                notifyDataSetChanged()
+                toggleChecked(data)
             } else {
                 mCallback?.onItemClick(data)
             }
         }
-        // Toggles in any mode, but the checkbox is visible only in edit mode.
         holder?.itemView?.checkImage?.setOnClickListener {
-            if (mCheckedList.contains(data)) {
-                mCheckedList.remove(data)
-            } else {
-                mCheckedList.add(data)
-            }
-            mCallback?.onCheck(mCheckedList.size, isCheckAll())
-            notifyDataSetChanged()
+            toggleChecked(data)
         }
     }
 
@@ -107,6 +91,12 @@
         // Notify and onQuitEditMode fire only on a real change, never on a repeat call.
         if (this.editMode != isEdit) {
             this.editMode = isEdit
+            // The selection belongs to one editing session. It is cleared here and not while
+            // binding, because rows off screen are not bound when edit mode ends.
+            if (!isEdit && mCheckedList.isNotEmpty()) {
+                mCheckedList.clear()
+                mCallback?.onCheck(mCheckedList.size, isCheckAll())
+            }
             notifyDataSetChanged()
             if (!isEdit) {
                 mCallback?.onQuitEditMode()
@@ -136,16 +126,42 @@
     /**
      * 判断全选
      */
-    private fun isCheckAll() = mDatas.size == mCheckedList.size
+    private fun isCheckAll(): Boolean {
+        // An empty list has nothing to check, so it never counts as all checked.
+        return mDatas.size > 0 && mDatas.size == mCheckedList.size
+    }
+
+    /**
+     * Checks or unchecks one row, then reports the new selection and redraws.
+     */
+    private fun toggleChecked(data: WebHistoryBean) {
+        // A checkbox can still be tapped between the end of edit mode and the redraw that hides
+        // it; such a tap must not leave a check behind.
+        if (!editMode) {
+            return
+        }
+        if (mCheckedList.contains(data)) {
+            mCheckedList.remove(data)
+        } else {
+            mCheckedList.add(data)
+        }
+        // Rows that have left the list must not count towards the selection.
+        mCheckedList.retainAll(mDatas)
+        mCallback?.onCheck(mCheckedList.size, isCheckAll())
+        notifyDataSetChanged()
+    }
 
     /**
      * 删除选中项
      */
     fun deleteChecked() {
-        // The callback gets the live checked list, which is cleared as soon as it returns, so it
-        // must use or copy the rows first; nothing is redrawn here.
-        mCallback?.onDelete(mCheckedList)
+        // Only rows that are still in the list may be deleted.
+        mCheckedList.retainAll(mDatas)
+        // The callback gets its own copy, so it keeps its rows even if it leaves edit mode, which
+        // clears mCheckedList; nothing is redrawn here.
+        val deleteList = mCheckedList.toMutableList()
         mCheckedList.clear()
+        mCallback?.onDelete(deleteList)
         mCallback?.onCheck(mCheckedList.size, isCheckAll())
         // Edit mode ends only when the callback has removed rows from mDatas and left it empty.
         if (mDatas.size == 0) {
@@ -161,8 +177,16 @@
 
     interface OperateCallback {
         fun onQuitEditMode()
+        /**
+         * Called when the selection changes, also when leaving edit mode clears it, in which case
+         * it comes before onQuitEditMode. isAll is false for an empty list.
+         */
         fun onCheck(checkedCount: Int, isAll: Boolean)
         fun onItemClick(data: WebHistoryBean)
+        /**
+         * dataList is a copy of the checked rows that are still in the list; the adapter does not
+         * change it afterwards.
+         */
         fun onDelete(dataList: MutableList<WebHistoryBean>)
     }
 
